Permission lookups and clearing only know the two sources that exist today. Storing works for any source that has a preference key, but the lookup and the cleanup each repeat the two keys by hand. If a further source is introduced and only given its key, its permissions are saved, never granted, and left on the device after a clean. Lookup and cleanup should cover every source that can be stored, so that the three operations cannot drift apart. Results for the two current sources, the stored data and the way callers construct the class must stay as they are.

The class stores one string set per UserFeaturePermissionSource, but its operations do not agree on how they find those sets. update takes a source and asks getDataSourceKey for the preference key. isAllowed and clean take no source, and each spells out USER_FEATURE_PERMISSION_REF_VALUES_KEY and USER_FEATURE_PERMISSION_USER_INFO_KEY by hand. The list of sources therefore exists in three places, and only one of them is the mapping itself.

That is harmless while there are exactly two sources, so nothing is wrong with today's answers. The weakness shows when a third source arrives. The when in getDataSourceKey has no else branch, so the compiler insists on an entry for the new source. Nothing insists on a third check in isAllowed or a third remove in clean. Those two methods keep compiling and silently ignore the new set.

The two omissions are not equally easy to notice. A missing check in isAllowed denies a permission that was just stored, which someone probably spots while building the feature. A missing remove in clean leaves the old set on disk with no visible sign. If isAllowed is later corrected but clean is not, permissions that should have been cleared are still granted. I want both methods to follow the mapping automatically.

The simplest way is to go through UserFeaturePermissionSource.values() in both methods and let getDataSourceKey supply each key. The type is probably an enum, because its members are written like enum constants and the when matches them directly without an else. That has to be checked before I rely on values(), since a sealed class with objects would also permit such a when. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

One alternative is a list of the two key constants in the companion object, used by both isAllowed and clean. It removes one repetition, but the list still has to be extended by hand next to the when, so the same omission stays possible. Another is to have clean call clear() on the editor. That would cover every source, but it would also delete anything else kept in the same preferences file, whereas clean now removes only the two named sets. I keep the removal per key.

For isAllowed, any expresses the existing rule exactly: the result is true as soon as one source grants the key, and false if none does. It also stops at the first match, as the two early returns do now. The order of the reads becomes the declaration order of the sources. That order has no influence on the result, because the checks are joined by a plain or and each of them only reads.

Take an update for USER_INFO with the keys a, a and b while nothing is stored for REF_VALUES. The set stored under USER_FEATURE_PERMISSION_USER_INFO is {a, b}. Today isAllowed for b finds nothing under the REF_VALUES key, finds b under the USER_INFO key and returns true. With the loop it makes at most the same two lookups, in whichever order the sources are declared, and returns true. For the key c both versions return false, and after clean both return false for b as well.

Now suppose a third source has its own entry in getDataSourceKey and an update stores the key d for it. With the present lines, isAllowed for d checks the two named sets, finds d in neither and returns false, and clean leaves {d} in the file. With the loop, the third set is consulted and the answer is true. After clean that set is gone too, so the answer becomes false.

contains should take the source instead of a raw key string. isAllowed then has no reason to mention keys at all, and getDataSourceKey becomes the only place where a source turns into a key. contains is private, so the changed parameter reaches nobody outside the class. Its fallback stays: a source that was never written reads as the empty set, and the check gives false.

The preferences file name is also repeated, as a literal in update, contains and clean. These three must open the same file for the operations to agree, which is the same kind of drift in a smaller form. I give the name one constant and open the file through one small private function. The function still calls context.getSharedPreferences on each use, so the moment at which the context is touched does not move into the constructor. The value appUserFeaturePermission and both key strings keep their exact text, because data already saved on devices depends on them.

The constructor is untouched. That matters because the class is constructed directly both from a Kotlin factory and from Java code in GetUserInfo, and both must keep compiling. The overridden signatures are unchanged too. The comments that speak of either set, both sets or only the two sets would become misleading, so they have to describe all sources instead. The remark at the when should say that the entry there is all this class needs for a new source.

A test should loop over UserFeaturePermissionSource.values() rather than name the two constants, since a hand-written list would repeat the weakness. For each source it should store one key, expect isAllowed to be true, call clean and expect false. Further cases should pin that updating one source leaves another source's key granted, and that an unrelated entry in the same preferences file survives clean. A check against the literal key strings would also protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature-permission keys in a private SharedPreferences file, with one string set for each
- * permission source, and answers whether a permission's key appears in either set. update
- * overwrites the set for one source, isAllowed reads both sets and clean deletes both. The
+ * permission source, and answers whether a permission's key appears in any of them. update
+ * overwrites the set for one source, while isAllowed and clean go through the sets of all sources,
+ * so a source that can be stored is also looked up and deleted. The
  * type-based isAllowed turns the type into a key through the mapper and then does the same lookup.
  * All writes use apply(), so later reads in this process see the change at once while the disk
  * write happens in the background.
@@ -9,6 +10,7 @@
 package com.quanelor.localdatasource.user.featurepermission
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.quanelor.data.user.UserFeaturePermission
 import com.quanelor.data.user.permission.UserFeaturePermissionSource
@@ -21,9 +23,11 @@
     private val userFeaturePermissionMapper: UserFeaturePermissionMapper,
 ) : UserFeaturePermissionLocalDataSource {
     /**
-     * Preference keys for the two stored sets; getDataSourceKey maps each source to one of them.
+     * Name of the preferences file and one preference key for each stored set; getDataSourceKey
+     * maps each source to its key.
      */
     companion object {
+        private const val USER_FEATURE_PERMISSION_PREFERENCES_NAME = "appUserFeaturePermission"
         private const val USER_FEATURE_PERMISSION_REF_VALUES_KEY = "USER_FEATURE_PERMISSION_REF_VALUES"
         private const val USER_FEATURE_PERMISSION_USER_INFO_KEY = "USER_FEATURE_PERMISSION_USER_INFO"
     }
@@ -36,36 +40,23 @@
     }
 
     /**
-     * The result is true if either source grants the key, so the check order only affects which
-     * read happens first.
+     * The result is true if any source grants the key, so the order of the sources only affects
+     * which read happens first.
      */
     override fun isAllowed(userFeaturePermission: UserFeaturePermission): Boolean {
-        if (
+        return UserFeaturePermissionSource.values().any { userFeaturePermissionSource ->
             contains(
-                dataSourceKey = USER_FEATURE_PERMISSION_REF_VALUES_KEY,
+                userFeaturePermissionSource = userFeaturePermissionSource,
                 userFeaturePermission = userFeaturePermission,
             )
-        ) {
-            return true
         }
-        if (
-            contains(
-                dataSourceKey = USER_FEATURE_PERMISSION_USER_INFO_KEY,
-                userFeaturePermission = userFeaturePermission,
-            )
-        ) {
-            return true
-        }
-        return false
     }
 
     override fun update(
         userFeaturePermissionSource: UserFeaturePermissionSource,
         userFeaturePermissions: List<UserFeaturePermission>,
     ) {
-        val sharedPreferences =
-            context.getSharedPreferences("appUserFeaturePermission", Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
+        with(getSharedPreferences().edit()) {
             // The whole set for this source is replaced rather than merged, and duplicate keys
             // collapse. For example, keys [a, a, b] store {a, b}, and an empty list stores an
             // empty set.
@@ -75,32 +66,38 @@
         }
     }
 
+    private fun getSharedPreferences(): SharedPreferences {
+        return context.getSharedPreferences(
+            USER_FEATURE_PERMISSION_PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+    }
+
     private fun contains(
-        dataSourceKey: String,
+        userFeaturePermissionSource: UserFeaturePermissionSource,
         userFeaturePermission: UserFeaturePermission,
     ): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences("appUserFeaturePermission", Context.MODE_PRIVATE)
+        val dataSourceKey = getDataSourceKey(userFeaturePermissionSource)
         // A source that was never written falls back to the empty default, so the check gives
         // false.
-        val stringSet = sharedPreferences.getStringSet(dataSourceKey, emptySet())
+        val stringSet = getSharedPreferences().getStringSet(dataSourceKey, emptySet())
         return stringSet?.contains(userFeaturePermission.key) ?: false
     }
 
     override fun clean() {
-        val sharedPreferences =
-            context.getSharedPreferences("appUserFeaturePermission", Context.MODE_PRIVATE)
-        // Only the two sets are removed, and afterwards every isAllowed check returns false until
-        // update runs again.
-        with(sharedPreferences.edit()) {
-            remove(USER_FEATURE_PERMISSION_REF_VALUES_KEY)
-            remove(USER_FEATURE_PERMISSION_USER_INFO_KEY)
+        // Only the sets of the sources are removed, and afterwards every isAllowed check returns
+        // false until update runs again.
+        with(getSharedPreferences().edit()) {
+            UserFeaturePermissionSource.values().forEach { userFeaturePermissionSource ->
+                remove(getDataSourceKey(userFeaturePermissionSource))
+            }
             apply()
         }
     }
 
     private fun getDataSourceKey(userFeaturePermissionSource: UserFeaturePermissionSource): String {
-        // There is no else branch, so every source needs its own entry here.
+        // There is no else branch, so every source needs its own entry here. That entry is all a
+        // new source needs in this class, because isAllowed and clean go through every source.
         return when (userFeaturePermissionSource) {
             UserFeaturePermissionSource.REF_VALUES -> USER_FEATURE_PERMISSION_REF_VALUES_KEY
             UserFeaturePermissionSource.USER_INFO -> USER_FEATURE_PERMISSION_USER_INFO_KEY
